The sub-channel screen sometimes gets a wrong outcome from its presenter, or none at all. Loading children for a channel id that is not in the tree reports "complete" with nothing shown, where it should report no data. Collecting a channel gives no outcome when the success body lacks its data, cannot be parsed, or the error body is not JSON, so the favourite button can hang. After a favourite is cancelled the bean keeps its old favourite id. A bean that was never collected still sends a cancel request. Every request should end with exactly one accurate outcome, and the bean should reflect the server state.

This presenter has one job: tell the sub-channel view what happened. In several paths it either says nothing or says something misleading, and for the favourite buttons the bean it passes back does not match the server. I want every path to end in exactly one accurate report to the view, and I want the favid on the bean to track the server.

Start with the channel list. getgetChildrenChannelListV2 parses the whole tree and loops over the top-level channels. It calls showChildrenChannelList for every channel whose fid equals the requested one, then always calls showCompleteAllData once the list is non-empty. Say the requested fid is "12" and the tree holds fids "3" and "5". The loop matches nothing, the view never receives a children list, and it is still told the load completed. The comment above the loop already admits this. A duplicate fid in the tree would also deliver the children list twice.

I will find the first matching channel and stop there. If a match exists, its forums go to showChildrenChannelList, followed by showCompleteAllData, which is today's behaviour for the normal case. An empty tree, a null list and a fid with no match now all end in showNoData. For the "12" example the view now gets showNoData instead of an empty "complete". I keep the comparison as channelTagBean.getFid().equals(fid) so that equality between ids behaves exactly as before. I don't check whether the matched channel's forums are empty, because I don't know their exact type here. The view probably handles an empty children list the way it does today.

collectionChannel is where the view is most often left waiting. A body with code 200 and no datas reaches no view call, because the inner if has no else. A body that fails to parse lands in the catch, which only prints the stack trace. A missing favid, or a missing message on any code, also throws JSONException into that silent catch. An error body that is not JSON hits a second silent catch in dealError. In each case the collect button probably stays in a loading or disabled state indefinitely.

The cancel path already answers most of these questions. When cancelling fails to parse, it reports false with the fixed text "data parse error". When its error body is not JSON, it passes the raw message through. I will give collecting the same answers rather than invent a second convention, so the view sees the same failure texts from both buttons.

The 200-without-datas case needs a choice. The server says success, but without a favid the bean cannot be cancelled later. cancelCollectionChannel sends the favid, not the fid, as the id to remove. Reporting true would show the channel as collected while leaving it impossible to un-collect from this bean. I report false with "data parse error" and treat the body as malformed, which it is for this client's purposes.

There is an ordering problem in the success branch as well. Today setFavid runs before data.getString("message"). If message were missing, the bean would carry a favid while the view heard nothing, and under the new catch it would even hear false. So I read both favid and message first, and only then set the favid and report true. A body like {"code":200,"message":"ok"} today produces no callback. Under the new lines it produces collectionChannel(false, bean, "data parse error"), and the bean's favid stays as it was.

For cancelCollectionChannel, a successful removal leaves the old favid on the bean. The favid is the only thing the presenter uses to identify the favourite, and the server has just deleted it. Keeping it means a later cancel on the same bean sends a dead id. It also means other code that probably decides the collected state from a set favid would keep showing the channel as collected. On code 200 I clear the favid with setFavid(null) before reporting. If a bean had favid "88" and the cancel succeeds, the view today receives the bean with "88" still on it. After the change it receives the bean with a null favid. On any other code the favid is left alone, because the favourite still exists.

The same method also sends whatever getFavid returns, even null or empty. That is exactly the state a bean is in after a failed collect, or, with the change above, after a successful cancel. The existing comment says the favid must already be set, but nothing enforces it. When the favid is null or empty I report cancelCollectionChannel(false, bean, "channel is not collected") straight away and send no request. This follows the file's pattern for the not-logged-in case, which also short-circuits without a request. The difference is that here the view is told, because it is waiting on an outcome for this bean. The fixed text is a literal, like "data parse error" elsewhere in the file, since I have no string resource for it.

I also read the cancel success body into locals before acting on it. A missing message still throws into the existing catch and reports false with "data parse error", and in that case the favid is not cleared. I am not touching dealFailure in either method, because both already report false with the transport message after the inherited handling. The error path of the channel list is also fine as it is.

The class header has to follow. It currently says cancelCollectionChannel just sends the favid. It should also say that the favid is cleared on a successful removal, that a missing favid fails without a request, and that every favourite call ends in exactly one report. The comments inside collectionChannel that say parse errors and non-JSON error bodies are only logged become false and are rewritten. The comment above the channel loop is replaced to describe first-match behaviour.

Tests should cover these behaviours. A fid with no match in a non-empty tree gives showNoData and no showCompleteAllData. A tree with a duplicate fid gives a single showChildrenChannelList. On collect, a 200 body without datas, a 200 body without favid, an unparseable body and a non-JSON error body each give exactly one collectionChannel(false, …) call, and the bean's favid is unchanged. On cancel, a 200 body clears the favid and a non-200 body keeps it. A null or empty favid produces the false report with no call into the model.

@@ -4,7 +4,9 @@
  * favourites. The favourite calls parse the JSON response themselves and treat code 200 as
  * success. They report the outcome with the channel bean and the server's message.
  * collectionChannel stores the returned favid on the bean, and cancelCollectionChannel sends that
- * favid as the id to remove. When no user is logged in, both favourite calls only show a toast and
+ * favid as the id to remove and clears it once the removal succeeds. A bean without a favid is
+ * reported as a failed cancel without sending any request. Every favourite call ends with exactly
+ * one report to the view. When no user is logged in, both favourite calls only show a toast and
  * send nothing.
  */
 package com.fenrerix.spicycommunity.projcode.home.presenter;
@@ -51,17 +53,22 @@
             @Override
             public void dealSuccess(Call call, String bean) {
                 List<ChannelTagBean> channelTagBeanList = ChannelTagBean.parseChannelList(bean);
-                if (channelTagBeanList != null && !channelTagBeanList.isEmpty()) {
-                    // Each top-level channel whose fid matches triggers showChildrenChannelList. A
-                    // fid with no match shows no children, yet showCompleteAllData is still called
-                    // after the loop.
+                ChannelTagBean matched = null;
+                if (channelTagBeanList != null) {
+                    // Only the first top-level channel whose fid matches is shown, so the view
+                    // never receives the children list twice.
                     for (ChannelTagBean channelTagBean : channelTagBeanList) {
                         if (channelTagBean.getFid().equals(fid)) {
-                            iBaseView.showChildrenChannelList(channelTagBean.getForums());
+                            matched = channelTagBean;
+                            break;
                         }
                     }
+                }
+                if (matched != null) {
+                    iBaseView.showChildrenChannelList(matched.getForums());
                     iBaseView.showCompleteAllData();
                 } else {
+                    // An empty tree and a fid with no match both mean there is nothing to show.
                     iBaseView.showNoData();
                 }
             }
@@ -100,18 +107,22 @@
                     JSONObject data;
                     try {
                         data = new JSONObject(bean);
-                        // Only code 200 with a datas object reports success. A 200 response
-                        // without datas makes no view call, and any other code reports false with
-                        // the body's message.
+                        // Only code 200 with a datas object holding a favid reports success. A 200
+                        // response without datas reports false, because the bean could not be
+                        // cancelled later, and any other code reports false with the body's message.
                         if (data.getInt("code") == 200) {
                             if (data.has("datas")) {
                                 //收藏成功，更新本地实体类的favid
                                 JSONObject datas = data.getJSONObject("datas");
                                 // The favid is stored on the same bean the caller passed in, so a
-                                // later cancelCollectionChannel on that bean sends it.
+                                // later cancelCollectionChannel on that bean sends it. Both values
+                                // are read first so a bad body never leaves a favid behind.
                                 String favid = datas.getString("favid");
+                                String message = data.getString("message");
                                 channelTagBean.setFavid(favid);
-                                iBaseView.collectionChannel(true, channelTagBean, data.getString("message"));
+                                iBaseView.collectionChannel(true, channelTagBean, message);
+                            } else {
+                                iBaseView.collectionChannel(false, channelTagBean, "data parse error");
                             }
 
                         } else {
@@ -119,8 +130,9 @@
 
                         }
                     } catch (JSONException e) {
-                        // A parse error is only logged, so the view gets no callback for it.
-                        e.printStackTrace();
+                        // A parse error reports false with a fixed message, as cancelling does.
+                        e.printStackTrace();
+                        iBaseView.collectionChannel(false, channelTagBean, "data parse error");
                     }
 
                 }
@@ -136,12 +148,13 @@
                     super.dealError(call, message);
                     JSONObject data;
                     try {
-                        // The error body is read as JSON with a message field. If it is not valid
-                        // JSON, the exception is only logged and the view is not called.
+                        // The error body is read as JSON with a message field.
                         data = new JSONObject(message);
                         iBaseView.collectionChannel(false, channelTagBean, data.getString("message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A non-JSON error body is passed to the view unchanged as the message.
+                        iBaseView.collectionChannel(false, channelTagBean, message);
                     }
 
                 }
@@ -161,6 +174,12 @@
             // The favid, not the fid, identifies the favourite to remove, so it must already be
             // set on the bean.
             String id = channelTagBean.getFavid();
+            if (id == null || id.isEmpty()) {
+                // Nothing was recorded for this bean, so there is no favourite to remove and no
+                // request is sent.
+                iBaseView.cancelCollectionChannel(false, channelTagBean, "channel is not collected");
+                return;
+            }
             iBaseModel.cancelCollectionChannel(id, UserInfoManager.getUserInfo(context), new MyCallBack<String>() {
                 @Override
                 public void dealSuccess(Call<String> call, String bean) {
@@ -169,7 +188,14 @@
                         result = new JSONObject(bean);
                         // Only code 200 counts as cancelled; any other code reports false with the
                         // body's "message" field.
-                        iBaseView.cancelCollectionChannel(result.getInt("code") == 200, channelTagBean, result.getString("message"));
+                        boolean cancelled = result.getInt("code") == 200;
+                        String message = result.getString("message");
+                        if (cancelled) {
+                            // The favourite is gone on the server, so its favid must not be sent
+                            // again or treat the bean as still collected.
+                            channelTagBean.setFavid(null);
+                        }
+                        iBaseView.cancelCollectionChannel(cancelled, channelTagBean, message);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Unlike collecting, a parse failure here still reports false to the view,
